Quick button presses on this TV remote can reach the set out of order. Every accepted press starts its own thread and opens its own connection, so a volume step followed by mute may arrive as mute then volume. When the TV cannot be reached, every press that is already waiting still makes its own connection attempt and fails on its own, and presses can still go out after the remote is disconnected. Presses should reach the TV in the order they were pressed. After a failed send or a disconnect, presses that are still waiting should be dropped and logged as skipped.

Today the outer `sendCommand` checks the key against `keyMappings`, wraps it in a `CommandThread` and starts a fresh `Thread` for it. The comment there already admits the consequence: each press gets its own thread and socket, so the order of two quick presses on the wire is not guaranteed. Two threads connecting to port 10002 at nearly the same moment race each other, and whichever finishes its connect first writes first. For a remote control, order is the whole point. Pressing "1", "2", "3" to pick a channel, or volume up and then mute, has to arrive in that order.

Take two quick presses, volume up and then mute. Volume up maps to "33". In `run` it becomes "RCKY" plus the padded number, "RCKY33  ", and `formatCommand` adds the carriage return. Mute maps to "MUTE0". `formatCommand` pads the "0" to "0   ", giving "MUTE0   " plus a carriage return. Under the present code these two strings are written by two independent threads, in whichever order the scheduler and the network allow. I want one worker that takes presses in acceptance order and finishes each before it starts the next. Then "RCKY33  " followed by a carriage return always goes out before "MUTE0   " and its carriage return.

The code itself suggests a few ways to get there. One is to keep a single persistent socket and write every command to it. That changes how the app talks to the TV, because today every command opens and closes its own connection. I do not want to depend on how the TV treats long-lived connections. Another is a `synchronized` block around the socket work inside `CommandThread`. Java monitors are not fair, though, so a lock would limit sending to one command at a time without fixing the order. A single worker with a FIFO queue gives both. I build it as a `ThreadPoolExecutor` with zero core threads, one maximum thread and an unbounded `LinkedBlockingQueue`. With no core threads, `execute` puts the task in the queue and starts a worker if none exists. Because there is at most one worker, tasks run strictly in queue order. The worker ends after it has been idle for `COMMAND_WORKER_IDLE_SECONDS` and is started again by the next press. A remote that is created and never disconnected therefore does not keep a thread alive forever. `Executors.newSingleThreadExecutor` would keep its thread until shutdown, which is why I do not use it.

The executor is created on demand in a `synchronized` `enqueueCommand`. `disconnect` shuts it down through a `synchronized` `shutdownCommandExecutor`, which also clears the field. Because creation, execution and shutdown all happen under the same lock, a press can never be handed to an executor that is already shut down, so `execute` cannot throw a rejection here. A press after a disconnect and reconnect simply gets a fresh executor.

Serialising the presses has a cost that the present code never had to face. Right now `dis.read(bytes)` has no read timeout. If the TV accepts the connection but never answers, that one thread hangs, but the other presses are unaffected. Once everything shares one worker, a silent TV would hold up every later press forever. So the read needs a time limit. I set `REPLY_TIMEOUT_MS` to 2000 with `setSoTimeout` just before the read, and I catch `SocketTimeoutException` around the read alone. By then the command bytes have been written, so I keep `connected` true, leave `res` at 0 and add a "read_socket" note to the bundle. That keeps a slow reply from turning into a failure. A reply slower than two seconds used to be logged with its byte count and is now logged with a length of 0. I think that is an acceptable trade, and the comments on `connected` and `res` have to say so.

The second weakness is what happens when the TV is unreachable. Every press opens a new socket with a 1000 ms connect timeout. Today, several presses against a TV that is switched off each spend up to a second trying and each log "failed sending key". Under a serial worker this would get worse. Five queued presses could take up to five seconds to drain, and a press made after the TV comes back would wait behind all of them. Sending presses that are almost sure to fail, at the cost of the one the user just made, is the wrong behaviour.

To avoid that, I use a generation counter, `commandGeneration`, an `AtomicInteger`. Each `CommandThread` records the value it saw when the press was accepted. When a send fails, the failing command raises the counter with `compareAndSet(generation, generation + 1)`. When a queued command's turn comes and its recorded value no longer matches, it logs a skip and returns without touching the network. I use `compareAndSet` rather than a plain increment on purpose. If the counter has already moved, for example through a disconnect, a late failure from an older generation must not push it again. Pushing it again would drop presses that were accepted after that move and have nothing to do with the failure.

Here is the failure case with the new lines. Three presses are accepted while the TV is unplugged, all under generation 0. The first waits up to 1000 ms in `socket.connect`, fails, moves the counter from 0 to 1 and logs "failed sending key". The second and third then see 0 against 1 and log "skipped sending key" under the existing "send_key_event" with "false", without opening a socket. A fourth press made after that records 1 and is tried normally. Under the present lines, all three would have made their own attempt and logged three failures.

`disconnect` uses the same mechanism. It sets `isConnected` to false as before, raises the counter and shuts down the executor. `shutdown` still runs the tasks already queued, but each of them now finds a stale generation and only logs the skip. A command that is already in the middle of its socket work finishes normally, and I do not interrupt it. New presses are refused anyway, because `tryToTransmitButton` already returns false while `isConnected()` is false.

A few details need care. The inner class gains a two-argument constructor that takes the generation. I keep the one-argument constructor and make it delegate with the current counter value, so any existing construction of `CommandThread` in the same package still compiles and behaves sensibly. Calling the outer instance's `commandGeneration` inside the `this(...)` arguments is allowed, because it belongs to the enclosing instance and not to the object under construction. The map lookup still happens on the caller's thread, and a null mapping still returns silently before the generation check, as the existing comment promises.

The skip log reuses the "send_key_event" name and the true/false flag that `EventsHelper.saveLogEvent` already takes, with a new description, "skipped sending key". Its bundle carries the "button_value" of the dropped press. Existing "success sending key" and "failed sending key" entries keep their meaning. Commands still go to `host` as read when the worker runs them, so a `connect` to a new host while presses are queued sends them to the new address. That matches how each thread read `host` at run time before.

The wire format does not change. The same "RCKY" and prefix commands are sent, padded to four characters and ended with a carriage return. `connect`, `tryToConnect` and the connection-retry counters are untouched. The file's header comment, the doc comment on `CommandThread` and the comment in the outer `sendCommand` all describe one thread per press. I rewrite those so they describe the queue, the limited reply wait and the dropping of waiting presses.

A test should start a local `ServerSocket` that records what it receives. It should send several presses in quick succession and check that the recorded commands arrive in press order. A second test should point the remote at a port where nothing is listening and queue three presses. It should check that only the first makes a connection attempt, that the other two are skipped, and that a press made after the failure is attempted again. A third test should check that presses still queued at `disconnect` never reach the server. A fourth should have the server accept a command and never reply, and check that the next press still goes through once the reply wait runs out.

@@ -1,9 +1,11 @@
 /*
  * Controls a Sharp TV over a raw TCP socket on port 10002. `connect` probes the port once on a
  * background thread and reports the result through the callback. After that, each button press is
- * looked up in `keyMappings` and handed to a new `CommandThread`. The thread turns the mapped
- * value into a command string ending in a carriage return, then opens its own socket and writes
- * the command. It reads one reply chunk and logs the outcome to Firebase Analytics. The
+ * looked up in `keyMappings` and wrapped in a `CommandThread`, which is queued on a single worker
+ * thread so presses reach the TV in the order they were accepted. The worker turns the mapped
+ * value into a command string ending in a carriage return, then opens a socket for that press and
+ * writes the command. It waits a limited time for one reply chunk and logs the outcome to Firebase
+ * Analytics. A failed send or a `disconnect` drops the presses still waiting in the queue. The
  * `isConnected` flag is shared between these threads and gates both `connect` and
  * `tryToTransmitButton`.
  */
@@ -25,13 +27,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharpRemote implements IRemoteControl {
 
     private static final int port = 10002;
+    /** How long a command waits for the TV's reply before the worker moves on to the next press. */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+    /** How long the command worker thread may sit idle before it ends. */
+    private static final long COMMAND_WORKER_IDLE_SECONDS = 30;
     /**
      * The values are either plain numbers or ready-made prefix-plus-digit commands such as
      * "MUTE0". `CommandThread.run` turns the plain numbers into "RCKY" commands.
@@ -45,6 +57,16 @@
      */
     private int connectionRetries = 0;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Runs accepted presses one at a time in the order they were accepted. Created by the first
+     * press and shut down by `disconnect`; guarded by this object's lock.
+     */
+    private ExecutorService commandExecutor;
+    /**
+     * Raised when a press fails to reach the TV and on `disconnect`. A press that was queued under
+     * an older value is dropped when its turn comes instead of being sent.
+     */
+    private final AtomicInteger commandGeneration = new AtomicInteger();
 
     private String host;
     private String deviceName;
@@ -187,13 +209,23 @@
 
     private boolean sendCommand(String keyCode) {
         if (isButtonTransmitValid(keyCode)) {
-            // Each accepted press gets its own thread and socket, so the order of two quick
-            // presses on the wire is not guaranteed.
-            CommandThread command = new CommandThread(keyCode);
-            new Thread(command).start();
+            // All accepted presses share one worker thread, so two quick presses go out on the
+            // wire in the order they were accepted. Each press still opens its own socket.
+            CommandThread command = new CommandThread(keyCode, commandGeneration.get());
+            enqueueCommand(command);
             return true;
         }
         return false;
+    }
+
+    private synchronized void enqueueCommand(CommandThread command) {
+        if (commandExecutor == null) {
+            // At most one worker, which ends after sitting idle and is started again by the next
+            // press, so an unused remote keeps no thread alive.
+            commandExecutor = new ThreadPoolExecutor(0, 1, COMMAND_WORKER_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        commandExecutor.execute(command);
     }
 
     @Override
@@ -204,6 +236,17 @@
     @Override
     public void disconnect() {
         isConnected = false;
+        // Presses still waiting in the queue are dropped instead of being sent after the
+        // disconnect; one that is already being sent finishes.
+        commandGeneration.incrementAndGet();
+        shutdownCommandExecutor();
+    }
+
+    private synchronized void shutdownCommandExecutor() {
+        if (commandExecutor != null) {
+            commandExecutor.shutdown();
+            commandExecutor = null;
+        }
     }
 
     @Override
@@ -241,16 +284,24 @@
     }
 
     /**
-     * Runs one button press. It maps the app code to the remote value, formats that value into a
-     * command and sends it. The outcome is logged with the original, mapped and formatted values.
+     * Runs one button press on the command worker. It maps the app code to the remote value,
+     * formats that value into a command and sends it, unless the press was dropped while it
+     * waited in the queue. The outcome is logged with the original, mapped and formatted values.
      */
     class CommandThread implements Runnable {
 
         private final String keyCodeOnRemote;
+        /** The value of `commandGeneration` when the press was accepted. */
+        private final int generation;
 
         CommandThread(String keyCode) {
+            this(keyCode, commandGeneration.get());
+        }
+
+        CommandThread(String keyCode, int generation) {
             // Looked up at construction, on the caller's thread.
             this.keyCodeOnRemote = keyMappings.get(keyCode);
+            this.generation = generation;
         }
 
         @Override
@@ -259,6 +310,14 @@
 
             // Returns without sending or logging if the key code has no mapping.
             if (command == null) {
+                return;
+            }
+            // A press queued before a failed send or a disconnect is dropped, since it would most
+            // likely wait out its own connect timeout and fail as well.
+            if (generation != commandGeneration.get()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("button_value", keyCodeOnRemote);
+                EventsHelper.saveLogEvent(firebaseAnalytics, bundle, "send_key_event", "skipped sending key", "false");
                 return;
             }
             // For example "12" is padded to "12  " and becomes "RCKY12  "; values such as "MUTE0"
@@ -281,11 +340,12 @@
             bundle.putString("formatted_button_value", formattedKeyCode);
 
             byte[] bytes = new byte[1024];
-            // Stays true whenever no exception occurs, even if the read returns -1 because the TV
-            // closed the stream without replying.
+            // Stays true whenever the command is written without an exception, even if the read
+            // returns -1 because the TV closed the stream without replying, or no reply arrives in
+            // time.
             boolean connected = true;
-            // Logged as "res_length": 0 if an exception struck before the read, otherwise the byte
-            // count returned by `read`.
+            // Logged as "res_length": 0 if an exception struck before the read or no reply arrived
+            // in time, otherwise the byte count returned by `read`.
             int res = 0;
 
             Socket socket = new Socket();
@@ -301,8 +361,15 @@
                 dos.write(commandBytes);
 
                 // Only one read is made, of at most 1024 bytes; the reply content itself is never
-                // inspected.
-                res = dis.read(bytes);
+                // inspected. The wait is capped, since a TV that never answers would otherwise
+                // hold up every press queued behind this one.
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
+                try {
+                    res = dis.read(bytes);
+                } catch (SocketTimeoutException e) {
+                    // The command itself was written, so this still counts as sent.
+                    bundle.putString("read_socket", "no reply in time");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 connected = false;
@@ -318,6 +385,10 @@
             if (connected) {
                 EventsHelper.saveLogEvent(firebaseAnalytics, bundle, "send_key_event", "success sending key", "true");
             } else {
+                // The TV could not be reached or the write failed, so presses queued under the same
+                // generation and still waiting behind this one are dropped instead of each waiting
+                // out its own timeout.
+                commandGeneration.compareAndSet(generation, generation + 1);
                 EventsHelper.saveLogEvent(firebaseAnalytics, bundle, "send_key_event", "failed sending key", "false");
             }
         }
